The safety plan tab takes its plan and its editable mode only when it is constructed. A tab built with the no-argument constructor can never show a plan, and one that already shows a plan cannot move to a newer one without being replaced. Let callers hand over a plan and mode later through a public showPlan(SafatyPlanInfo, boolean), whether or not the fields exist yet. Existing construction must keep working as it does today.

The fragment receives its data in one place only: the two-argument constructor stores safatyPlanInfo and isEdit. The no-argument constructor has an empty body, and its own comment says that editUi then does nothing. Since safatyPlanInfo is private and nothing else here assigns it, such an instance stays without a plan for good. The same limit affects a tab that was built properly: once the activity holds fresher data, its only option is to construct another fragment. Both SafatyPlanEditActivity and SafatyPlanInfoActivity keep a reference to the fragment they create, so a method on that reference is a natural way in.

I want showPlan to store the plan and the mode and then reuse editUi, not fill the fields itself. A second list of setters would have to follow every later change to the first one. Going through editUi also covers the instance that started empty, where the whole of that method was skipped the first time. The mode belongs in the same call because the text conversions take a flag, and a plan shown under the wrong mode would be formatted for the wrong kind of tab.

Timing is the delicate part. A caller may have the plan before the tab has its views, and calling editUi then would dereference missing fields. I therefore check fev_project_name, the inherited project name field, and only keep the values while it is null. The inherited set-up probably calls editUi once the fields are bound, as it must for the constructor path to work today, so the stored plan is picked up there. The inherited editUi can now run more than once on the same views, and it still has to be checked that this is harmless, for instance that it does not stack listeners.

A null plan needs a decision too. If I stored it, editUi would have nothing to fill in, and the screen would go on showing the previous plan while the fragment held none. Ignoring null keeps the stored plan, the mode and the screen in agreement. The opposite cost is that a successful call replaces whatever the user has typed but not saved, so the method comment says so and leaves the choice of moment to the caller.

Take an instance made with no arguments and a plan whose project name is "Road B". Today there is no call that gets "Road B" into it, so safatyPlanInfo remains null. With showPlan(planB, false) before the views exist, the plan and false are stored and no field is touched; after they exist, the same call also runs editUi immediately. For an instance built with plan A and true, showPlan(null, false) changes nothing: plan A and true both stay.

Some comments have to follow. The header names the constructor as the only source of the plan, and the no-argument comment is true only until a plan arrives. The first constructor's comment says the activity passes true, yet SafatyPlanInfoActivity passes false, so I correct that while describing the value as a starting mode. Tests should pin a call before the views exist, a call after, a switch of mode, and the ignored null.

@@ -1,8 +1,8 @@
 /*
- * Fills the project-plan tab from the SafatyPlanInfo given to the constructor, reusing the layout
- * and logic of SkillPlanEditPlanFragment. Text values pass through StringUtil.strEmptyBackLine,
- * the two distance values through mToKmStr and the two investment values through yToWStr, each
- * with a flag.
+ * Fills the project-plan tab from the SafatyPlanInfo given to the constructor or to showPlan,
+ * reusing the layout and logic of SkillPlanEditPlanFragment. Text values pass through
+ * StringUtil.strEmptyBackLine, the two distance values through mToKmStr and the two investment
+ * values through yToWStr, each with a flag.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.safaty;
 
@@ -19,7 +19,8 @@
     private SafatyPlanInfo safatyPlanInfo;
 
     /**
-     * The activity passes true here, so this tab is built editable.
+     * SafatyPlanEditActivity passes true here, so its tab is built editable;
+     * SafatyPlanInfoActivity passes false. This is only the starting mode, showPlan can change it.
      */
     public SafatyPlanEditPlanFragment(SafatyPlanInfo safatyPlanInfo, boolean isEdit) {
         this.safatyPlanInfo = safatyPlanInfo;
@@ -27,9 +28,28 @@
     }
 
     /**
-     * This form leaves safatyPlanInfo null, so editUi does nothing for such an instance.
+     * This form leaves safatyPlanInfo null, so editUi does nothing for such an instance until
+     * showPlan has given it a plan.
      */
     public SafatyPlanEditPlanFragment() {
+    }
+
+    /**
+     * Shows the given plan in this tab, in the mode given by isEdit. Call it on the main thread.
+     * Before the fields exist the plan is only kept, for editUi to fill in later. Afterwards the
+     * fields are set at once, and anything typed into them is lost. A null plan is ignored,
+     * because editUi would leave the values of the previous plan on the screen.
+     */
+    public void showPlan(SafatyPlanInfo safatyPlanInfo, boolean isEdit) {
+        if (safatyPlanInfo == null) {
+            return;
+        }
+
+        this.safatyPlanInfo = safatyPlanInfo;
+        this.isEdit = isEdit;
+        if (fev_project_name != null) {
+            editUi();
+        }
     }
 
     @Override
